The anchor can only be placed exactly on the start or end edge that the layout grows from. A caller that wants the first item some pixels in from that edge has to correct the coordinate afterwards, working out for itself which direction is inward. Let callers ask for the anchor at a pixel distance from its edge, in every direction case. Placement without a distance must stay as it is.

Today assignCoordinate has three kinds of result. When x() is true or e is false, it takes the helper's end or start, depending on layoutFromEnd. Otherwise it takes the helper's end for a layout that grows from the end, and getWidth() minus the helper's start for one that does not. There is no way to express "this edge, but 100 pixels in", which is what a scroll to a position with an offset probably needs.

Since coordinate is public, a caller could shift it after the call. The trouble is the sign. Inward means adding only when the plain start is used. It means subtracting for either end case, and also for the start case measured back from the width, because that one sits at the far side of the view. A caller that looks only at layoutFromEnd gets the last case wrong. The knowledge of which edge was picked lives in these branches, so the shift belongs here too.

I put the branches in assignCoordinateWithOffset, which takes the distance, and let assignCoordinate call it with 0. The alternative of a stored offset field would add state that reset has to clear and that a forgotten caller could leave behind; an argument lives only for the one call. Writing a second method with its own copy of the branches would let the two drift apart. With an offset of 0 every expression collapses to the value it has now, so the existing entry point gives the same coordinate as before.

Take x() false, e true, layoutFromEnd false, a width of 1080 and a helper start of 40. The present lines give 1040 and nothing else is possible. An offset of 100 gives 940, while adding it by mistake would give 1140, outside the view. With x() true, layoutFromEnd true and a helper end of 1900, the present result is 1900 and an offset of 24 gives 1876. With layoutFromEnd false and a start of 40, an offset of 24 gives 64.

A negative offset moves the anchor outward past the edge. I leave that unclamped, because an item that is partly scrolled out is a legitimate thing to anchor on, and I say so in the method's comment. The new method reads layoutFromEnd just as the existing one does, so the rule that reset runs first applies to both, and the header comment has to say that. Tests should pin all four branch results with a zero and a positive offset, one negative offset, and that assignCoordinate matches the zero case. The mirrored start case matters most, as its sign is the easiest to get wrong.

@@ -3,7 +3,8 @@
  * coordinate and whether layout grows from the end. reset sets position and flex line to -1 and
  * the coordinate to Integer.MIN_VALUE, marks the anchor invalid and not restored, and recomputes
  * layoutFromEnd from the manager's a and b fields. assignCoordinate then fills coordinate from the
- * manager's m bounds helper according to that flag, so reset must run before it.
+ * manager's m bounds helper according to that flag, and assignCoordinateWithOffset does the same
+ * but moves the result inward from the chosen edge, so reset must run before either of them.
  */
 package unnamed;
 
@@ -26,21 +27,35 @@
     }
 
     public final void assignCoordinate() {
+        assignCoordinateWithOffset(0);
+    }
+
+    /**
+     * Places the coordinate offset pixels inward from the edge that layout grows from. A negative
+     * offset moves it outward past that edge, for an item that is partly scrolled out; the result
+     * is not clamped.
+     */
+    public final void assignCoordinateWithOffset(int offset) {
         FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
-        // When x() is true or e is false, the coordinate is just the helper's end or start;
+        // When x() is true or e is false, the edge is just the helper's end or start;
         // otherwise the start case is measured back from the view width.
         if (flexboxLayoutManager.x() || !flexboxLayoutManager.e) {
             LayoutBoundsHelper boundsHelper = flexboxLayoutManager.m;
-            this.coordinate = this.layoutFromEnd ? boundsHelper.getEnd() : boundsHelper.getStart();
+            // Inward is towards smaller values from the end and larger values from the start.
+            this.coordinate = this.layoutFromEnd
+                    ? boundsHelper.getEnd() - offset
+                    : boundsHelper.getStart() + offset;
             return;
         }
         if (this.layoutFromEnd) {
             FlexboxLayoutManager flexboxLayoutManager2 = this.layoutManager;
-            this.coordinate = flexboxLayoutManager2.m.getEnd();
+            this.coordinate = flexboxLayoutManager2.m.getEnd() - offset;
         } else {
             FlexboxLayoutManager flexboxLayoutManager3 = this.layoutManager;
-            // Example: a width of 1080 and a helper start of 40 give a coordinate of 1040.
-            this.coordinate = flexboxLayoutManager3.getWidth() - flexboxLayoutManager3.m.getStart();
+            // Example: a width of 1080 and a helper start of 40 give a coordinate of 1040, and
+            // an offset of 100 brings that to 940. The start is mirrored, so inward subtracts.
+            this.coordinate = flexboxLayoutManager3.getWidth()
+                    - flexboxLayoutManager3.m.getStart() - offset;
         }
     }
 
